The ED referral input always registers all eighteen of its sections. When a referral has to go out quickly, the user still gets the whole form, including the sections whose first boolean is false, such as resolved problems, care plan and disposition.

Callers need to be able to ask for a short referral input holding only the sections whose first boolean is true, in the same relative order. The full form must stay the default, with the same sections, order and form ID. The short form may share that form ID, but this should be documented.

The referral input is built in one method, initSections, which creates each section widget and hands it to addSection. Its own comment says it registers eighteen sections with one call each, and there is no condition anywhere around those calls where I can see a choice being made. Whoever builds the form gets all of it. For a quick referral that is a lot of form, and nothing lets a caller ask for less.

The code already holds the distinction I need. Each widget gets a boolean as its first flag: the reason for referral gets true, resolved problems gets false, care plan gets false, advance directives gets true, and transport mode is built with true, false while disposition is built with false, false. I read that first boolean as probably meaning that the section is required, though its exact meaning in the widgets still has to be checked. The short form can follow the flag without inventing a second classification, and I describe it in comments by the flag's value, not by my guess at its meaning.

The obvious approach is a constructor taking a boolean and storing it in a field. I don't trust that here. The program creates this form with the no-argument constructor and then puts it in a map under its form ID, so the base class probably calls initSections from its own constructor. If so, a field set after super() still has its default value when the sections are registered, and the option would silently do the wrong thing. For the same reason I don't want a setter, which would arrive even later.

An overridable method avoids the problem. A call made during base construction is still dispatched to the subclass, so hasOptionalSections gives the right answer even then, as long as the override returns a constant and reads no field. It returns true in EDRForm, which keeps the full form as the default. I write the restriction about fields into its comment, because somebody overriding it later could easily fall into that trap.

Callers should not have to write a subclass themselves to get the short form. So I add a static createShortForm, which returns an EDRForm whose hasOptionalSections returns false. It declares Exception, because the form's constructor does as well. The return type is the ordinary class, so code that handles an EDRForm can take either kind.

For the sections themselves, I prefer splitting the method at its natural seams to wrapping each call in its own condition. The sections with a false flag form a run from resolved problems through care plan, with disposition as the one stray at the end. That gives three private helpers: the opening referral sections, the history and findings run, and the closing transfer sections. initSections calls them in that order and skips the middle one for the short form. Disposition gets its own check inside the last helper, because moving it next to the others would change the order of the full form.

Filtering inside addSection is another possibility, but it would be worse. The widgets would all be constructed before being thrown away, and the form would need some way to read the flag back from each one, which I would have to assume exists. Deciding before construction needs nothing from the widgets and does no wasted work.

Take the plain constructor as the first example. Today new EDRForm() leads to eighteen registrations, with allergies directly before resolved problems, care plan directly before advance directives, and transport mode directly before disposition. With the new lines hasOptionalSections returns true, all three helpers run, the disposition check passes, and the same eighteen follow in the same order. The existing caller sees no difference.

Now take the short form, which has no counterpart today. createShortForm makes hasOptionalSections return false, so the middle helper is never called. Advance directives, built with true, follows directly after allergies, transport mode comes next, and disposition is neither created nor added. That leaves seven sections: the five opening ones plus these two. If any of their constructors throws, the exception still leaves initSections as it does for the full form, and the later sections are not added.

The form ID needs some thought. getFormID returns ConstFormID.ID_EDR, and the short form inherits that. I think this is right, since both describe the same kind of referral, and a new ID might matter to whatever handles IDs elsewhere. The consequence is that a map keyed by form ID holds only one of them, and putting the second replaces the first. A caller that wants both at once needs another key. I state this at the factory method and note at getFormID that the short form shares the constant.

Several comments have to move with the code. The class header says initSections creates each widget, which is now shared with the helpers, and it should mention the short form. The comment on initSections gives a count of eighteen and speaks of the order written there, so it needs both counts and the order of the helpers. The remark that transport mode and disposition are added last stays true for the full form, but it should say that disposition is conditional. The header's claim that the class keeps no fields remains true, because the option is a method.

A test should pin down the sequence of sections for both forms, not just the totals. For the full form that means eighteen in today's order, with disposition last. For the short form it means seven, starting with reason for referral and ending with transport mode, with no resolved problems, care plan or disposition. It should also check that both return the same form ID. Whether anything that later reads the form expects one of the left-out sections to be present still has to be checked before a caller switches to the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds the ED referral input form by handing a fixed list of section widgets to the shared form
- * base. initSections creates each widget, adds a CDA section data object where the widget takes
- * one, and passes it to addSection in the order written. getFormID links the form to its
+ * base. initSections and its helpers create each widget, add a CDA section data object where the
+ * widget takes one, and pass it to addSection in the order written. createShortForm gives the
+ * same form without the sections whose first boolean is false. getFormID links both to the same
  * ConstFormID constant. The class keeps no fields; whatever addSection records is held by
  * FormBase.
  */
@@ -42,12 +43,53 @@
 	}
 
 	/**
-	 * Registers eighteen sections with one addSection call each. Their order here is the order in
-	 * which they are registered. An exception from any section constructor or from addSection
-	 * stops the method, so the sections after it are never added.
+	 * Creates the referral input with only the sections whose first boolean is true: seven
+	 * instead of eighteen, in the same relative order. It has the same form ID as the full form,
+	 * so a map keyed by form ID can hold only one of the two.
+	 */
+	public static EDRForm createShortForm() throws Exception
+	{
+		return new EDRForm()
+		{
+			@Override
+			protected boolean hasOptionalSections()
+			{
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the sections whose first boolean is false are registered too. The base
+	 * constructor may call initSections before any field of a subclass is set, so an override
+	 * must not read fields.
+	 */
+	protected boolean hasOptionalSections()
+	{
+		return true;
+	}
+
+	/**
+	 * Registers eighteen sections, or seven if hasOptionalSections returns false, with one
+	 * addSection call each. The order of the helpers, and the order inside each helper, is the
+	 * order in which they are registered. An exception from any section constructor or from
+	 * addSection stops the method, so the sections after it are never added.
 	 */
 	@Override
 	protected void initSections() throws Exception
+	{
+		this.addReferralSections();
+		if (this.hasOptionalSections())
+		{
+			this.addHistoryAndFindingsSections();
+		}
+		this.addTransferSections();
+	}
+
+	/**
+	 * Adds the five sections that open both the full and the short form.
+	 */
+	private void addReferralSections() throws Exception
 	{
 		//ReasonForReferralSection
 		TextSection objReferralReasonSection = new TextSection("section.referral.reason", 
@@ -72,6 +114,14 @@
 		//AllergiesSection
 		AllergiesSection objAllergiesSection = new AllergiesSection(true);
 		this.addSection(objAllergiesSection);
+	}
+
+	/**
+	 * Adds the run of sections from resolved problems to care plan. The first boolean is false
+	 * for all of them, so the short form leaves the whole run out.
+	 */
+	private void addHistoryAndFindingsSections() throws Exception
+	{
 		//ResolvedProblemsSection
 		ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(false);
 		// The resolved-problems widget, like the other dedicated widgets here, takes only a
@@ -113,6 +163,14 @@
 		TextSection objCarePlanSection = new TextSection(
 				"section.care.plan", false, new CarePlanSection());
 		this.addSection(objCarePlanSection);
+	}
+
+	/**
+	 * Adds the sections that close the form. The short form ends with transport mode, the full
+	 * form with disposition.
+	 */
+	private void addTransferSections() throws Exception
+	{
 		//AdvanceDirectiveSection
 		TextSection objAdvanceDirectivesSection = new TextSection(
 				"section.advanced.directives", true, new AdvanceDirectivesSection());
@@ -120,17 +178,22 @@
 		//TransportationModeSection
 		TransportModeSection objTransportModeSection = new TransportModeSection(true, false);
 		// Transport mode and disposition each take two booleans and no key or data object. They
-		// are added last, so they come after every clinical section.
+		// are added last, so they come after every clinical section. Disposition is left out of
+		// the short form.
 		this.addSection(objTransportModeSection);
 		//DispositionSection
-		EDDispositionSection objEDDispositionSection = new EDDispositionSection(false, false);
-		this.addSection(objEDDispositionSection);
+		if (this.hasOptionalSections())
+		{
+			EDDispositionSection objEDDispositionSection = new EDDispositionSection(false, false);
+			this.addSection(objEDDispositionSection);
+		}
 	}
 
 	@Override
 	public String getFormID()
 	{
-		// Returns this form's constant from ConstFormID. Nothing else in the class reads it.
+		// Returns this form's constant from ConstFormID, which the short form shares. Nothing
+		// else in the class reads it.
 		return ConstFormID.ID_EDR;
 	}
 
